On the forgot-password screen the reset message can only be requested by tapping the submit button. Someone who has just typed an address has to leave the keyboard to do that. Let the keyboard's own action key send the request, with the same email check and the same error as the button, so this one-field form can be finished without reaching past the keyboard.

Today the whole submission lives inside the click listener on the submit button: it reads and trims the text, logs it, matches it against the email pattern, and then either sets the invalid-email error or calls sendResetEmail. Nothing there ties the email field's keyboard to that flow, so finishing the address does not lead to sending it. On a form with one field, the keyboard's action key is the natural last step.

The check and the send have to be reachable from two triggers, so I move them into a private method that both call. The alternative would be to have the keyboard simulate a click on the button. That is shorter, but it would also run trackViewOnClick and record a button click that never happened. I prefer to leave tracking in the button's listener, where it still runs after the check on both outcomes. The early return for a bad address now leaves only the new method, so a single tracking call covers both cases and the comment about it needs rewording. A send from the keyboard is not recorded as a click; if the analytics should count those as well, that deserves its own event.

Take the input "user@example". The pattern needs a dot and a suffix of two to six characters after the host part, so a tap on the button sets error_invalid_email and sends nothing. With the change, the tap does exactly that, and so does the action key. With " user@example.com ", the trim yields "user@example.com", which matches, and either trigger passes that value to sendResetEmail.

Android keyboards show an action key in place of Enter only when the field is single-line. The layout probably declares an email field that already qualifies, but I set single-line in code so the feature does not depend on it; an address never needs a second line anyway. I ask for the Send action because that describes what the key does. The listener reacts only to that action and returns false for any other, so a hardware Enter, which arrives with a different action id, keeps the platform's default handling. When it does handle the action it returns true, which also means the platform does not hide the keyboard itself. That suits the error case, since the user can correct the address straight away. A very quick second press could perhaps start a second request before the waiting dialog takes over, but two quick taps on the button carry the same risk, so I leave that alone.

A test should fire the Send action with a malformed address and expect the error and no request, then with a valid padded address and expect one request carrying the trimmed text. It should also confirm that an unrelated action id is left unhandled, and that a button tap is still tracked once for a good address and once for a bad one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.milavia.funmart.R;
@@ -68,19 +69,32 @@
 		});
 
 		binding.submitButton.setOnClickListener(view -> {
-			String email = emailEdit.getText().toString().trim();
-			LogUtils.logDebug("email：" + " " + email);
-			if (!email.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
-				emailLayout.setError(getString(R.string.error_invalid_email));
-				// The click is tracked on both the error path and the success path, each time
-				// before leaving the listener.
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			sendResetEmail(email);
+			submitEmail();
+			// The click is tracked whether or not the email passes the check.
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 
+		// The keyboard shows an action key instead of Enter only for a single-line field.
+		emailEdit.setSingleLine();
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			submitEmail();
+			return true;
+		});
+	}
+
+	// Shared by the submit button and the keyboard's send key.
+	private void submitEmail() {
+		String email = emailEdit.getText().toString().trim();
+		LogUtils.logDebug("email：" + " " + email);
+		if (!email.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
+			emailLayout.setError(getString(R.string.error_invalid_email));
+			return;
+		}
+		sendResetEmail(email);
 	}
 
 	@Override
